The nearby store search always asks for the same radius and the same number of stores per request, because both values are written into the request itself. An app covering a dense city cannot narrow the search or ask for fewer stores, and one covering a rural area cannot widen it.

Whoever creates the store API should be able to choose both values. Code that chooses neither must keep sending a radius of 40.0 and a limit of 50. A radius that is not positive and finite, or a limit below one, should be rejected immediately with a clear message.

`findNearbyStores` takes a `page` and a `latLng`, and those are the only parts of the nearby query that a caller can influence. The `limit` parameter is the literal 50 and the `radius` parameter is the literal 40.0, both inside the `queryParameters` list. The constructor of `StoreApiImpl` accepts only an `ApiSession`, so it gives no other way to reach these two values. Anyone who wants a tighter or wider search has to change this class.

The most direct alternative is to add `radius` and `limit` parameters to `findNearbyStores`. That method is an `override`, and Kotlin does not let an overriding function declare its own default values. The `StoreApi` interface would therefore have to change, and so would any other implementation of it. The two values also look more like a property of the app or market than of a single lookup, because a screen that loads further pages should keep the same radius throughout. I therefore put them on the instance.

I group them in a small class, `NearbyStoreSearch`, and do not add two loose numbers to the constructor. `StoreApiImpl` serves more than the nearby search, and a bare `radius` beside `session` would not say which call it affects. The class also gives the validation and the documentation one home. `ApiSession` would be the wrong place for these settings, since it supplies the client, base URL and error mapping for every call, while these values matter to one.

Existing construction has to keep working. The new constructor parameter defaults to `NearbyStoreSearch()`, whose own defaults are 40.0 and 50, so `StoreApiImpl(session)` still compiles and sends the same two values. I add `@JvmOverloads` so that the constructor taking only a session also remains available to Java code and to anything already compiled against it. A callable reference such as `::StoreApiImpl` would now see two parameters, so any dependency injection setup that uses one still has to be checked.

Take page 0 at latitude 51.5 and longitude -0.12. The present lines always send `offset` 0, `limit` 50, `radius` 40.0 and `latlng` "51.5,-0.12". With the new lines, an instance built from a session alone sends exactly those values. An instance built with `NearbyStoreSearch(radius = 5.0, pageSize = 20)` sends `limit` 20 and `radius` 5.0, while `offset` and `latlng` stay as they were.

The `page` argument needs care, because it goes into `offset` unchanged and is not multiplied by the limit. Page 1 sends `offset` 1 today, and it still does so with a page size of 20. Whether the service counts that offset in stores or in pages is not something these lines settle. Changing it would alter what current callers receive, so I leave it alone. The comment above the call mentions a fixed limit of 50, which stops being true, so I reword it and state explicitly that the page size does not scale the offset.

Bad values should fail where they are chosen, not later as a puzzling response from the service. `NearbyStoreSearch` therefore checks both values in its `init` block with `require`, which throws `IllegalArgumentException`. A radius of 0.0 or -1.0 fails `radius > 0.0`, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so `isFinite()` is needed as well. A page size of 0 is rejected and 1 is accepted. I set no upper bound, because the service probably has its own maximum and a guess here could block valid requests. For the same reason, the documentation leaves the unit of the radius to the service.

A test should capture the outgoing request, probably through a mock engine behind the session's client, and read its query parameters. One case should pin `limit` 50 and `radius` 40.0 for an instance built from a session alone. Another should use a custom search with a page other than 0 and check that `offset` still equals that page. Separate cases can construct `NearbyStoreSearch` with 0.0, NaN, infinity and a page size of 0, and expect `IllegalArgumentException` each time.

@@ -3,7 +3,8 @@
  * describes its call as an ApiRequest and hands it to apiRequest. apiRequest builds and runs a
  * ktor request, then returns the response headers and decoded body as an ApiResult. Failures while
  * building or sending are turned into the session's exception and thrown. Each public method takes
- * its value from the ApiResult through unwrap.
+ * its value from the ApiResult through unwrap. The radius and page size of the nearby search come from
+ * a NearbyStoreSearch given at construction.
  */
 package o
 
@@ -26,15 +27,42 @@
 import io.ktor.http.contentType
 
 /**
+ * How wide [StoreApiImpl.findNearbyStores] searches and how many stores it asks for at a time.
+ *
+ * @property radius the distance to search around the given position, in the unit the service uses.
+ * @property pageSize the largest number of stores to request in one call.
+ * @throws IllegalArgumentException if radius is not positive and finite, or pageSize is below one.
+ */
+class NearbyStoreSearch(
+  val radius: Double = 40.0,
+  val pageSize: Int = 50
+) {
+  init {
+    // NaN already fails the comparison; isFinite is there to reject infinity.
+    require(radius > 0.0 && radius.isFinite()) {
+      "radius must be positive and finite, but was $radius"
+    }
+    require(pageSize > 0) {
+      "pageSize must be at least 1, but was $pageSize"
+    }
+  }
+}
+
+/**
  * The session supplies the HTTP client, the base URL and the error mapping used by every call.
+ * nearbySearch applies to findNearbyStores only.
  */
-class StoreApiImpl(private val session: ApiSession) : StoreApi {
+class StoreApiImpl @JvmOverloads constructor(
+  private val session: ApiSession,
+  private val nearbySearch: NearbyStoreSearch = NearbyStoreSearch()
+) : StoreApi {
   override suspend fun findNearbyStores(
     page: Int,
     latLng: LatLngDTO
   ): PaginatedNearbyStoresDTO {
-    // The page argument goes straight into offset beside a fixed limit of 50, and latlng is the
-    // pair joined by a comma; latitude 51.5 and longitude -0.12 give "51.5,-0.12".
+    // The page argument goes straight into offset and is not scaled by the configured page size,
+    // which is sent as limit. latlng is the pair joined by a comma; latitude 51.5 and longitude
+    // -0.12 give "51.5,-0.12".
     return apiRequest<PaginatedNearbyStoresDTO>(
       ApiRequest(
         path = "v1/stores/nearby",
@@ -45,9 +73,9 @@
           "roles" to "Starbucks API - Trusted",
 
           "offset" to page,
-          "limit" to 50,
+          "limit" to nearbySearch.pageSize,
           "ignore" to "regularHours,timeZoneInfo,extendedHours,brandName,ownershipTypeCode,operatingStatus,regulations,serviceTime,currency,address.countrySubdivisionCode,hoursNext7Days.holidayCode",
-          "radius" to 40.0,
+          "radius" to nearbySearch.radius,
           "latlng" to "${latLng.latitude},${latLng.longitude}"
         )
       )
